The inbox list identifies rows by their position instead of by the message they show. When the list is refreshed and a new message arrives at the top, RecyclerView treats every slot as the same item with changed content. In addition, a tap that lands before the rows are rebound can open the wrong message, or crash if the list has become shorter. A tap should always open the message the row is displaying, and a message should keep its item identity when it moves. Lists that contain the same msgId more than once must keep working.

The adapter uses the row position for two jobs that belong to the message. onBindViewHolder stores the position in itemView.tag, and the click listener later looks up dataList[pos] with it. getItemId returns position.toLong() while setHasStableIds(true) tells RecyclerView that ids identify items. Both are correct only as long as the list never changes, and setData exists to change it. The inbox activity does call setData on an adapter that it has constructed with a list, so replacing the contents is a normal path.

The click problem is a matter of timing. setData assigns the new list immediately, but notifyDataSetChanged only requests a layout, so rows are rebound later. Until then a row shows the old message and carries its old position, while dataList is already the new list. A row that is animating out probably stays touchable for a moment as well, and nothing rebinds it. The window is short, but the result is a details screen for a message the user did not tap, or an exception.

Take messages with msgId 11, 12 and 13, so the row showing 11 has tag 0. If setData delivers 14, 11, 12, 13 and the user taps the row still showing 11 before it is rebound, the listener reads dataList[0] and sends 14 as EXTRA_NOTICE_ID. If setData delivers only 11 instead, a tap on the row showing 13 reads dataList[2] from a list of size one and throws an IndexOutOfBoundsException. With the message itself in the tag, the first tap sends 11 and the second sends 13, which is what the screen shows in each case.

I prefer storing the InBoxObj over asking the ViewHolder for its adapter position at click time. The listener is one shared object that receives only the View, so it would first have to find the holder. The position is also reported as NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would have to be dropped. The message in the tag needs no lookup at all. It can refer to a message that has just left the list, but opening what the user saw is the more sensible answer, and the details screen receives only msgId, as it does today.

The id problem shows up with the same refresh. For 11, 12, 13 the ids are 0, 1, 2. After 14 is put in front they are 0, 1, 2, 3, so id 0 now means 14 and message 11 has moved from id 0 to id 1. RecyclerView uses stable ids to match old rows with new ones after notifyDataSetChanged, so it concludes that the first three rows changed content and one row appeared at the bottom. Animations and focus then follow the slot instead of the message. The contents still end up correct because every row is rebound, so this is a wrong match and not wrong text.

The id has to come from msgId, but I do not want to convert msgId directly to a Long. The code only passes it to putExtra, which accepts many types, so it may well be text, and a hash of text can collide. Instead the adapter hands out numbers itself: a map remembers which number each message received, and the next number is the current size of the map. Entries are never removed, so numbers are never reused. If RecyclerView asks for the rows from top to bottom, 11, 12, 13 get 0, 1, 2. After the refresh 14 gets 3 while 11, 12 and 13 keep 0, 1 and 2.

Repeated msgIds need care. Position ids are unique by construction, while ids taken from msgId alone would coincide for two rows with the same msgId, and RecyclerView can throw when two holders share a stable id. I therefore make the key a pair of msgId and the number of earlier rows with the same msgId. For a list with 11 twice, the keys are (11, 0) and (11, 1), so the rows get different ids. The two copies are told apart only by their order, which is the best available when the msgId is equal.

Counting the earlier rows makes getItemId linear in the position. I could compute all ids once in setData, but such an array would go out of step if a caller changed its own list in place, because the adapter keeps the reference it is given. Reading dataList at the time of the call avoids that, and for an inbox the cost of a short scan per visible row should be negligible. The map grows by one small entry per distinct key over the life of the adapter, which is also acceptable.

Turning stable ids off would remove the false claim, but it would also give up matching messages across a refresh. DiffUtil would need a rule for when two messages have equal content, which is more than this problem requires. The full notifyDataSetChanged therefore stays. One thing still has to be checked: nothing else should read the row's tag as an Int, and the view holder's own onBind is the obvious place to look.

A test should pin down that getItemId for a given msgId is unchanged after setData moves the message, that a new msgId gets an id not used before, and that a list with a repeated msgId yields distinct ids. For clicks, it should bind a row, call setData with a shorter or shifted list without a new bind, tap the row, and expect EXTRA_NOTICE_ID to be the msgId of the message that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows inbox messages in a RecyclerView and opens a details screen for the tapped one. Every
  * message is passed through Translator when the adapter is built and again on each setData call,
- * before it is bound. onBindViewHolder writes the row's position into its tag, and the one shared
- * click listener reads it back to pick the message and send its msgId as EXTRA_NOTICE_ID. The two
- * date formats are built once from string resources and passed to every bind.
+ * before it is bound. onBindViewHolder writes the bound message into the row's tag, and the one
+ * shared click listener reads it back to send its msgId as EXTRA_NOTICE_ID. Item ids follow the
+ * message and not the row slot. The two date formats are built once from string resources and
+ * passed to every bind.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.adapter
 
@@ -29,9 +30,15 @@
 class InboxListAdapter(val act: BaseActivity<*>, private var dataList: List<InBoxObj>) : RecyclerView.Adapter<InboxListItemViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(act)
+
+    // Item ids handed out so far. The key is a msgId and the number of earlier rows with the same
+    // msgId, so two rows never share an id even if the list repeats a message. Entries are kept
+    // when the list is replaced, so a message that is still there keeps its id.
+    private val itemIds = HashMap<Pair<Any?, Int>, Long>()
+
     init {
-        // getItemId returns the position, so an id belongs to a row slot and not to a particular
-        // message.
+        // getItemId follows the message and not its position, so RecyclerView can match a row
+        // across setData calls even when the message has moved.
         setHasStableIds(true)
 
         dataList.forEach {
@@ -40,10 +47,10 @@
     }
     private val onClick = object  : GentleOnClickListener(){
         override fun onSingleClick(v: View) {
-            // This needs onBindViewHolder to have stored an Int position in the tag, and the cast
-            // throws if the tag holds anything else.
-            val pos = v.tag as Int
-            val data = dataList[pos]
+            // onBindViewHolder stores the bound message in the tag, so a tap opens the message that
+            // the row is showing, even if setData has replaced the list since then. The cast throws
+            // if the tag holds anything else.
+            val data = v.tag as InBoxObj
             Log.i(javaClass.simpleName, "onClick() , data.getInboxType():${data.inboxType}")
 
             val targetIntent = Intent(act, InboxListDetailsAct::class.java)
@@ -63,8 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: InboxListItemViewHolder, position: Int) {
-        holder.itemView.tag = position
-        holder.onBind(dataList[position], fromFormat, dateTimeToFormat)
+        val data = dataList[position]
+        holder.itemView.tag = data
+        holder.onBind(data, fromFormat, dateTimeToFormat)
     }
 
     override fun getItemCount(): Int {
@@ -85,11 +93,19 @@
         }
         this.dataList = dataList
         // The whole list is replaced and every row redrawn, with no item-level change events.
+        // RecyclerView matches the old rows to the new ones by getItemId.
         notifyDataSetChanged()
     }
 
+    /**
+     * The id belongs to the message: it stays the same while the message moves in the list, and a
+     * message that has not been seen before gets an unused one. Rows that repeat a msgId are told
+     * apart by their order.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val msgId = dataList[position].msgId
+        val earlierRows = (0 until position).count { dataList[it].msgId == msgId }
+        return itemIds.getOrPut(Pair(msgId, earlierRows)) { itemIds.size.toLong() }
     }
 
 }
